The rounded-rectangle shape of the user icon always uses 50 pixel corners, whatever the screen density or design calls for. A layout cannot choose a radius, and code cannot change it. Worse, the first style attribute of the view is a dimension whose value is written into the shape mode. Setting it in a layout can leave the icon drawing nothing at all. The corner radius should be settable from the layout, and from code in either pixels or density-independent units. Icons that set nothing should look exactly as they do today.

The view draws one of two shapes. In SHAPE_CIRCLE it scales sourceBitmap to the square side and masks it with a circle. In SHAPE_ROUND_RECT, cropRoundRect draws a rounded rectangle the size of the bitmap onto a canvas sized from the raw measure specification, then composites the bitmap over it with SRC_IN. The two corner radii handed to drawRoundRect are the literal 50 and 50. Nothing else in the class influences them.

A fixed pixel value is the wrong unit on Android. On a low-density screen, 50 px corners on a small avatar nearly turn it into a circle. On a high-density screen the same 50 px looks like a slight rounding. A layout author has no way to say "8dp corners", and neither does code that builds the icon at runtime.

The constructor already hints at where this was meant to go. In the attribute switch, case 0 reads a dimension with getDimensionPixelSize, with a default built from TypedValue.applyDimension for 10 dip. A dimension is a size, not an enumeration. Yet the result is stored in shapeMode, the same field case 1 fills with an int shape selector.

So a layout that sets the attribute at index 0 gets a shapeMode of some pixel count. Unless index 1 happens to come later and overwrite it, onDraw falls into its default branch and draws nothing. That attribute is clearly the corner radius, and it is wired to the wrong field.

The fix has a few parts. I give the class a cornerRadius field, initialised from a DEFAULT_CORNER_RADIUS constant of 50, so that icons which set nothing keep their present corners. Case 0 stores its dimension there instead of in shapeMode. cropRoundRect passes cornerRadius for both radii. Three public members let code work with it: setCornerRadius in pixels, setCornerRadiusDip for density-independent units, and getCornerRadius.

I keep the existing default expression in case 0 exactly as it is, 10 dip converted with the display metrics. The loop only visits indices returned by getIndex, so that default only comes into play when the attribute is present without a usable value. That is the attribute's own contract, and I have no reason to change it. When the attribute is absent the loop never reaches case 0, and the field keeps 50 px. That matters for backward compatibility.

I considered reading the radius as a dimension at index 0 and also keeping the old assignment to shapeMode. That would preserve a behaviour nobody can want: a shape mode equal to a pixel count means nothing is drawn. Routing the value only to cornerRadius means a layout that sets both index 0 and index 1 now gets the shape from index 1 and the radius from index 0, whatever their order.

I also thought about a float radius, since drawRoundRect takes floats. The rest of the class works in int pixels: measuredWidth, the size in the circle path, and the int returned by getDimensionPixelSize. So an int pixel radius fits, and it converts to float at the draw call without loss.

The dip setter uses the same conversion the constructor already uses, TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It then casts to int just as the constructor does, which truncates. For example, 10 dip on a 1.5 density display becomes 15 px, and 10.5 dip on the same display becomes 15 as well, since 15.75 truncates.

Negative radii make no sense. Both the attribute path and setCornerRadius clamp with Math.max(0, …), so a negative value becomes 0, which draws square corners. Because the dip setter goes through setCornerRadius, a negative dip is clamped too. I do not clamp the upper end. A radius larger than half the bitmap's shorter side is passed straight to drawRoundRect, and the platform probably reduces such radii itself. Adding my own limit would need the bitmap size at setter time, which may not exist yet.

setCornerRadius returns early when the clamped value equals the current one. Otherwise it stores the value and calls invalidate, following the existing setters, which all assign and invalidate. I invalidate regardless of shapeMode. The circle path ignores the radius, so an extra redraw there is harmless. Making the invalidation conditional would only add a branch for no visible gain.

To take examples: with a 200 by 200 bitmap, a 200 by 120 measure specification and shape 1, today the mask is RectF(0, 0, 200, 200) with radii 50 and 50, drawn on a 200 by 120 canvas. With no attribute and no setter call, the new code produces exactly that. After setCornerRadius(16), the mask has radii 16 and 16, and the canvas stays 200 by 120. Now take a layout that sets only index 0 to 10dp on a density of 2. Today shapeMode becomes 20 and onDraw draws nothing. With the new code, shapeMode stays 0 and a circle is drawn, while cornerRadius holds 20 for when the shape is switched to round rectangle.

Several comments have to follow the code. The header comment gains a sentence on where the corner radius comes from and its 50 px default. The constructor comment listing attribute indices now mentions index 0. The comment in cropRoundRect no longer claims fixed 50 px radii. The round-rect branch in onDraw notes that the current radius is used. No caller changes: setBitmap, setImageResource and the findViewById cast behave as before, and none of them touch the radius.

A test should pin down four things. First, a freshly constructed icon reports getCornerRadius() of 50. Second, setCornerRadius(-5) yields 0. Third, setCornerRadiusDip converts with the display density and truncates. Fourth, an attribute at index 0 leaves the shape mode at its default rather than overwriting it. A rendering check with SHAPE_ROUND_RECT and radius 0 should find the corner pixel of the output opaque, and with the default radius that corner pixel should be transparent.

@@ -3,6 +3,8 @@
  * rectangle, instead of ImageView's drawable. The image comes from the style attributes or from
  * any of the setters, and each setter replaces sourceBitmap and redraws. onMeasure stores the raw
  * specification sizes, which onDraw uses to size the circle and the rounded-rectangle canvas.
+ * The rounded rectangle's corner radius comes from the style's dimension attribute or from the
+ * corner-radius setters, and stays at 50 px when neither sets it.
  */
 package com.lormelor.sydavik.ui.widgets;
 
@@ -28,9 +30,13 @@
 {
 	private static final int SHAPE_CIRCLE = 0;
 	private static final int SHAPE_ROUND_RECT = 1;
+	// Corner radius in pixels used by the rounded-rectangle shape when nothing else sets one.
+	private static final int DEFAULT_CORNER_RADIUS = 50;
 	private int defaultSize;
 	private Bitmap sourceBitmap;
 	private int shapeMode;
+	// Corner radius in pixels for SHAPE_ROUND_RECT; never negative.
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 
 	private int measuredWidth;
@@ -52,8 +58,10 @@
 	{
 		super(context, attrs, defStyle);
 
-		// Attributes are read by their index within CustomImageView: index 1 selects the shape,
-		// and index 2 names an image resource that is decoded right away.
+		// Attributes are read by their index within CustomImageView: index 0 gives the corner
+		// radius of the rounded rectangle as a dimension (negative values become 0), index 1
+		// selects the shape, and index 2 names an image resource that is decoded right away.
+		// Without index 0 the corner radius stays at DEFAULT_CORNER_RADIUS.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.CustomImageView, defStyle, 0);
 
@@ -66,9 +74,9 @@
 			{
 			case 0:
 
-				shapeMode = a.getDimensionPixelSize(attr,
-
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+				cornerRadius = Math.max(0, a.getDimensionPixelSize(attr,
+
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())));
 
 				break;
 
@@ -133,8 +141,8 @@
 
 		case SHAPE_ROUND_RECT:
 
-			// This path crops the bitmap at its own size with no scaling, and pixels outside the
-			// canvas are cut off.
+			// This path crops the bitmap at its own size with no scaling, rounding its corners by
+			// the current cornerRadius, and pixels outside the canvas are cut off.
 			Bitmap roundRectBitmap = cropRoundRect(sourceBitmap);
 			canvas.drawBitmap(roundRectBitmap, 0, 0, null);
 
@@ -170,14 +178,15 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// The canvas uses the raw specification sizes from onMeasure, not the square side, while
-		// the rounded mask covers the bitmap's own width and height with 50 px corner radii.
-		// Anything outside the mask or the canvas stays transparent.
+		// the rounded mask covers the bitmap's own width and height with cornerRadius pixels as
+		// both corner radii (50 px unless the style or a setter chose another value; 0 gives
+		// square corners). Anything outside the mask or the canvas stays transparent.
 		Bitmap roundRectBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,Bitmap.Config.ARGB_8888);
 		Canvas roundCanvas = new Canvas(roundRectBitmap);
 		// 设置了绘制圆角矩形区域
 		roundCanvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(),
 
-				bitmap.getHeight()), 50, 50, paint); // 绘制圆角矩形区域
+				bitmap.getHeight()), cornerRadius, cornerRadius, paint); // 绘制圆角矩形区域
 		// SRC_IN:取两层图像的交集部分(在目的图像区域显示源图像);只显示上层图像与下层图像重叠的部分
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		roundCanvas.drawBitmap(bitmap, 0, 0, paint);
@@ -195,6 +204,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the corner radius, in pixels, used when the shape is the rounded rectangle.
+	 * Negative values are treated as 0, which gives square corners. The circle shape
+	 * ignores this value.
+	 */
+	public void setCornerRadius(int radiusPx)
+	{
+		int radius = Math.max(0, radiusPx);
+		if (radius == cornerRadius)
+		{
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels; the converted value is truncated
+	 * to whole pixels, the same way the style attribute default is converted.
+	 */
+	public void setCornerRadiusDip(float radiusDip)
+	{
+		setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDip, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the corner radius, in pixels, used by the rounded-rectangle shape.
+	 */
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
 	@Override
 	public void setImageResource(int resId) 
 	{
